The channel reaches the native side only once, at the moment the SDK is initialised, and only with whatever value happens to be stored then. If the configuration code sets the channel or switches debug mode after initialisation, the Java side holds one channel while the native BB_CHANNEL_ID entry keeps the old one. Nothing warns about this; it depends purely on call order.

After SDK initialisation, every change to the channel or the debug flag should also be reflected in BB_CHANNEL_ID, so call order no longer matters. Integrators should also be able to read back the current channel and whether SDK initialisation has happened.

Today the helper keeps the channel in `mChannel` and the debug flag in `mDebug`. `init`, `setChannel` and `setDebug` only assign those fields. The one place that pushes the channel into native storage is the tail of `initSDK`. In debug mode it calls `CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel)` and otherwise `CallNative.setUserDefault("BB_CHANNEL_ID", mChannel)`. The comment there already admits the weakness: a channel set after this call is not written. The file header says the same thing from the caller's side, that the channel and debug flag must be set before `initSDK`.

That is a fragile contract. The configuration class is the only caller of these setters, and it calls `initSDK`, `setChannel`, `setDebug` and `init` from separate methods. Probably nothing forces an integrator to call them in a fixed sequence. If `setChannel` runs after `initSDK`, the Java field and the native entry silently disagree. Any native code that reads BB_CHANNEL_ID then sees the stale channel, or null if none had been set yet.

The fix I want is a single invariant. After `initSDK` has run, the native BB_CHANNEL_ID entry always looks as if `initSDK` had just been called with the current settings: the current channel, written through the call that matches the current debug flag. Before `initSDK`, nothing changes. The setters only store values, because the native side is presumably not ready until `Cocos2dxHelper.init`, `PSNetwork.init` and `PSNative.init` have run.

To get there I need three pieces of state. The first is a flag, `mSdkInitialized`, set once `initSDK` reaches the write. The second and third are `mWrittenChannel` and `mWrittenDebug`, which record what the last write used. Then one private routine, `syncChannel(boolean force)`, holds the write logic that currently lives inline in `initSDK`. It returns at once if the SDK is not initialised. Unless forced, it also returns when both the channel and the debug flag equal what was last written. Otherwise it takes the same debug-or-release branch as today and records what it wrote. `initSDK` calls it with force set, so it keeps writing on every call exactly as it does now, including repeated calls. `init`, `setChannel` and `setDebug` call it without force after storing their values.

One alternative the code suggests is to have the setters call `initSDK` again, or to copy the if/else into each setter. Calling `initSDK` again would re-run the three library `init` calls on every channel change, which is clearly wrong. Copying the branch three more times would let the debug/release choice drift between copies. A single routine keeps the branch in one place, and `initSDK` now reads as "mark initialised, write".

I also considered writing unconditionally on every setter call after init, without remembering the last write. It is simpler, but `init(channel, debug)` followed by the same values again, or a configuration path that sets the same channel twice, would hit native storage each time. The `setUserDefault` path also does some verification work in release mode. Comparing against the last written pair is cheap. `TextUtils.equals` handles a null channel on either side, which matters because `mChannel` starts out null and `initSDK` may well write null today. That needs `android.text.TextUtils` imported.

Why should `setDebug` alone trigger a write when the channel has not changed? The two branches write the same key with the same value, but through different native calls: one verified, one explicitly without verification. If an app initialises in debug mode and then switches to release, the entry on disk was written through the unverified call. Under my invariant it should be rewritten through `setUserDefault`, as `initSDK` would do now. That is why `mWrittenDebug` is part of the comparison and not just the channel string.

Threading needs care, because these are static fields touched from whatever thread the integrator uses. The check-then-write in `syncChannel` must not interleave with another setter, or two threads could each see a stale `mWrittenChannel` and write in the wrong order. I make `init`, `setChannel` and `setDebug` `static synchronized`, so they lock on the class. Adding `synchronized` does not change their signatures for callers. In `initSDK` I keep the three library `init` calls outside the lock and wrap only the flag assignment and the forced sync in `synchronized (BBCocos2dxHelper.class)`. That way a slow library initialisation never blocks a setter on another thread, and the setters and the initial write still serialise on the same monitor. `syncChannel` itself is only ever entered with that monitor held. The writes stay on the caller's thread, as the existing `initSDK` write does; I do not route them through `runOnUiThread`, since nothing suggests the native call needs the main thread.

Some examples with concrete values. Suppose the sequence is `init("a", false)`, then `initSDK()`, then `setChannel("b")`. Today `initSDK` calls `setUserDefault("BB_CHANNEL_ID", "a")` and `setChannel("b")` writes nothing, so native storage keeps "a" while `mChannel` is "b". With the new lines the first two steps behave the same. `init` finds `mSdkInitialized` false and does nothing native, and `initSDK` forces the write of "a". Then `setChannel("b")` sees "a" differs from "b" and calls `setUserDefault("BB_CHANNEL_ID", "b")`.

If `setChannel("b")` is then called a second time, the written pair is already ("b", false) and nothing is written. A following `setDebug(true)` finds the debug flag differs and calls `setUserDefaultWithoutVertify("BB_CHANNEL_ID", "b")`.

When everything happens before `initSDK`, for example `setChannel("x")`, `setDebug(true)`, `initSDK()`, the outcome is identical to today: a single `setUserDefaultWithoutVertify` with "x". Callers who already follow the documented order see no difference in what is written.

The task also asks that integrators can read back what they configured. There is currently no getter for the channel at all, only for the so path. I add `getChannel()` and `isSDKInitialized()`, both `synchronized` so they read consistently with the setters. These are new public methods only; no existing name changes. `isDebug` stays protected as it is.

Several comments become false and need mending. The file header says `init`, `setChannel` and `setDebug` only store values and must precede `initSDK`. The inline comment in `initSDK` says a later channel is not written. Both must now describe the sync behaviour instead. The Chinese javadoc on `setChannel` and `setDebug` stays accurate as far as it goes, and the new routine gets its own comment on when it writes.

For tests, the tricky part is that `CallNative` is a native bridge, so a test probably needs to stub or spy on it the way the existing module test handles Android statics. The cases worth pinning down are these:
- a setter before `initSDK` causes no native call;
- `initSDK` always writes once, even when called twice with the same values;
- `setChannel` with a new value after `initSDK` writes exactly once with that value;
- repeating the same value writes nothing;
- flipping `setDebug` after `initSDK` switches between the verified and unverified calls;
- `getChannel` reflects the last stored channel, and `isSDKInitialized` only turns true after `initSDK`.

Because the fields are static, such tests also need to account for state carried between test methods, probably by running `initSDK` last-write expectations relative to a known starting call.

@@ -1,8 +1,10 @@
 /*
  * Holds the Cocos2d-x integration settings as static fields for the whole process: channel, debug
- * flag, touch lock, so path and where lifecycle work runs. init, setChannel and setDebug only
- * store values. initSDK reads the stored channel and debug flag, so those must be set before it is
- * called. Cocos2dxLifeCycleThreadManager reads lifeCycleOnUIThread() on each post. runOnUiThread
+ * flag, touch lock, so path and where lifecycle work runs. Before initSDK, init, setChannel and
+ * setDebug only store values. initSDK writes the stored channel under BB_CHANNEL_ID, and from then
+ * on init, setChannel and setDebug write it again whenever the channel or the debug flag differs
+ * from what was last written, so the order of these calls does not matter.
+ * Cocos2dxLifeCycleThreadManager reads lifeCycleOnUIThread() on each post. runOnUiThread
  * either runs a task at once or hands it to the main thread.
  */
 package com.ralbetec.jalnoren.cocos2dx;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jalnoren.bbmodule.system.jni.CallNative;
@@ -32,6 +35,19 @@
 	private static String soPath;
 
 	/**
+	 * Set once initSDK has run. Until then changes to the channel or the debug flag are only
+	 * stored; afterwards they are also written under BB_CHANNEL_ID.
+	 */
+	private static boolean mSdkInitialized;
+
+	/**
+	 * The channel and debug flag used for the last BB_CHANNEL_ID write, so a change that leaves
+	 * both as they were does not write again.
+	 */
+	private static String mWrittenChannel;
+	private static boolean mWrittenDebug;
+
+	/**
 	 * Created when the class loads and bound to the main looper, so work posted through it from
 	 * any thread runs on the main thread.
 	 */
@@ -57,13 +73,32 @@
 	}
 
 	/**
+	 * 获取当前渠道号
+	 *
+	 * @return the channel last set through init or setChannel, or null if none was set
+	 */
+	public static synchronized String getChannel() {
+		return mChannel;
+	}
+
+	/**
+	 * 游戏相关的SDK是否已初始化
+	 *
+	 * @return true once initSDK has run
+	 */
+	public static synchronized boolean isSDKInitialized() {
+		return mSdkInitialized;
+	}
+
+	/**
 	 * 设置游戏的渠道号和debug模式
 	 * @param pChannel 渠道号
 	 * @param debug 是否开启debug模式
 	 */
-	public static void init(String pChannel, boolean debug) {
+	public static synchronized void init(String pChannel, boolean debug) {
 		mChannel = pChannel;
 		mDebug = debug;
+		syncChannel(false);
 	}
 
 	/**
@@ -73,13 +108,12 @@
 		Cocos2dxHelper.init(ModuleManager.getContext());
 		PSNetwork.init(ModuleManager.getContext());
 		PSNative.init(ModuleManager.getContext());
-		// Both branches write the current mChannel under BB_CHANNEL_ID. Debug mode uses the
-		// WithoutVertify call and release mode uses setUserDefault, so a channel set after this
-		// call is not written.
-		if(isDebug()) {
-			CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel);
-		} else {
-			CallNative.setUserDefault("BB_CHANNEL_ID", mChannel);
+		// Every call writes the current mChannel under BB_CHANNEL_ID, even if it equals the last
+		// write. Later changes made through init, setChannel or setDebug are written by
+		// syncChannel as they happen.
+		synchronized (BBCocos2dxHelper.class) {
+			mSdkInitialized = true;
+			syncChannel(true);
 		}
 	}
 
@@ -144,16 +178,40 @@
 	 * 设置定位正在使用的渠道号
 	 * @param pChannel 正在使用的渠道号
 	 */
-	public static void setChannel(String pChannel) {
+	public static synchronized void setChannel(String pChannel) {
 		mChannel = pChannel;
+		syncChannel(false);
 	}
 
 	/**
 	 * 设置是否开启Debug模式
 	 * @param debug 是否开启Debug模式
 	 */
-	public static void setDebug(boolean debug) {
+	public static synchronized void setDebug(boolean debug) {
 		mDebug = debug;
+		syncChannel(false);
+	}
+
+	/**
+	 * Writes the current channel under BB_CHANNEL_ID once initSDK has run. Debug mode uses the
+	 * WithoutVertify call and release mode uses setUserDefault. Callers hold the class lock.
+	 * @param force true to write even if channel and debug flag equal the last write
+	 */
+	private static void syncChannel(boolean force) {
+		if (!mSdkInitialized) {
+			return;
+		}
+		boolean debug = isDebug();
+		if (!force && TextUtils.equals(mWrittenChannel, mChannel) && mWrittenDebug == debug) {
+			return;
+		}
+		if (debug) {
+			CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel);
+		} else {
+			CallNative.setUserDefault("BB_CHANNEL_ID", mChannel);
+		}
+		mWrittenChannel = mChannel;
+		mWrittenDebug = debug;
 	}
 
 	/**
